The tree's right-click menu acts on whichever node is already selected, not on the node the user right-clicks. Right-clicking another row opens a menu for the old selection, so Edit or Delete can hit the wrong entry, and right-clicking with nothing selected shows no menu. A right click on a row should act on that row and show it selected. A click beside the rows should keep using the current selection.

Today `mousePressed` reads `frame.tree.getSelectionPath()` on every press and only then checks for `MouseEvent.BUTTON3`. The menu items and the `TreeMenuActionListener` are built from that node. The click position is used only to place the popup. A right click does not change the selection, because a JTree selects on a left press. So the node the user right-clicks plays no part in the menu, and the header comment even states this as the rule. This is a real hazard. Suppose a level-1 node is selected and the user right-clicks a level-2 row beneath it. The menu shows Edit, Add sub type and Delete, and Delete is bound to the level-1 node, not to the row under the cursor. With no selection at all, `getSelectionPath()` returns null, the dereference throws, the empty catch swallows it, and no menu appears even when the click lands on the root.

The fix is to resolve the row under the cursor first. Inside the `BUTTON3` branch I ask the tree for `getPathForLocation(e.getX(), e.getY())`. If that gives a path, I select it with `setSelectionPath` and then read the selection as before. Selecting the row, and not just using it silently, keeps what the user sees in step with what the menu acts on. Any selection listeners the frame probably has also see the same node. I choose `getPathForLocation` over `getClosestPathForLocation` on purpose. The closest variant would pick the nearest row for a click in the blank area below the last row, and that would quietly move the selection. With the exact variant, a click beside the rows returns null and the current selection still decides the menu, as it does today.

Moving the selection lookup inside the `BUTTON3` branch means left and middle presses no longer touch the selection path at all. That removes the routine NullPointerException on every ordinary press with nothing selected. When the click is off the rows and nothing is selected, `selected` is null. I map that to a null `node` so the existing `node == null` return handles it, with no new exit path. The level switch, the items and the shared listener stay as they are. The coordinates passed to `popupMenu.show` remain relative to the tree. The comment above the old lookup described the swallowed exception and becomes false, so I replace it. The file header also has to stop saying that the selected node, not the node under the cursor, decides the items. `TreePath` needs an import from `javax.swing.tree`, the same package as `DefaultMutableTreeNode`.

Two worked cases. First, the level-1 node A is selected and the user right-clicks its level-2 child B. Today the menu shows Edit, Add sub type and Delete for A. With the fix, B becomes selected and the menu shows Edit and Delete bound to B. Second, nothing is selected and the user right-clicks the root row. Today no menu appears. With the fix, the root is selected and the menu offers Add.

A test should pin down three things. A right click on an unselected row must move the selection there and build the menu for that row's level. A right click below the last row must leave the selection and its menu unchanged. A left press with an empty selection must leave the selection empty.

@@ -1,7 +1,8 @@
 /*
- * Builds the main frame's tree popup when the right mouse button is pressed. The selected node,
- * not the node under the cursor, decides the items: the root gets Add, level 1 gets Edit, Add sub
- * type and Delete, and level 2 gets Edit and Delete. All items of one menu share a
+ * Builds the main frame's tree popup when the right mouse button is pressed. A right click on a
+ * row selects that row first, so the node under the cursor decides the items; a click beside the
+ * rows falls back to the current selection. The root gets Add, level 1 gets Edit, Add sub type
+ * and Delete, and level 2 gets Edit and Delete. All items of one menu share a
  * TreeMenuActionListener bound to that node.
  */
 package welriren;
@@ -11,6 +12,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 final class TreeRightClickListener  extends MouseAdapter {
 
@@ -18,11 +20,17 @@
    TreeRightClickListener(WelriRenFrame frm){frame = frm;}
 	 public final void mousePressed(final MouseEvent e) {			    	
 		    	try {
-		    	// This runs for every button press. With no selection, getSelectionPath is null,
-		    	// and the resulting NullPointerException is caught at the end, so no menu is
-		    	// shown.
-		    	DefaultMutableTreeNode node =    (DefaultMutableTreeNode) frame.tree.getSelectionPath().getLastPathComponent();
 		    	if (e.getButton() == MouseEvent.BUTTON3) {
+		    		// A right click on a row selects that row first, so the menu always belongs to
+		    		// the node under the cursor. A click beside the rows keeps the current selection,
+		    		// and with no selection at all no menu is shown.
+		    		TreePath clicked = frame.tree.getPathForLocation(e.getX(), e.getY());
+		    		if (clicked != null) {
+		    			frame.tree.setSelectionPath(clicked);
+		    		}
+		    		TreePath selected = frame.tree.getSelectionPath();
+		    		DefaultMutableTreeNode node = selected == null ? null
+		    				: (DefaultMutableTreeNode) selected.getLastPathComponent();
 		    		if (node == null)	{
 	    			return;
 	    		}
